Only the subject and the message are form-encoded when a mail request is built. The from, to, cc and app values go into the POST body exactly as given. An address containing '+', '&', '=' or '%' is therefore misread or split by the mail service. For example, "ops+alerts@…" arrives as "ops alerts@…", and an '&' starts a new parameter. Non-ASCII sender names also reach the wire in the platform charset rather than GBK. Every parameter value should be encoded the same way as the subject, so that the service receives exactly what the caller passed.

Today buildParam concatenates a form-style body by hand. It runs the subject and the message through URLEncoder.encode with "GBK". It pastes from, to, cc and app in raw. The service parses this body as application/x-www-form-urlencoded data, so the raw values are subject to form decoding. A '+' decodes to a space and a '%' starts an escape. An '&' or '=' inside an address ends the value or invents a new key. Addresses with plus-tagging are common, and a recipient list is a free-form string that a caller builds. The monitoring code that sends alerts passes a mail list straight in as the recipient, so these values are not trustworthy as literal form text.

Charset is a second side of the same cause. In send, the comment says the body bytes use the platform default charset, which is harmless only because the encoded parts are ASCII. That holds for the subject and message. It does not hold for a from value such as a display name with Chinese characters. Such a name goes out in whatever the JVM's default charset is, while the subject beside it is GBK. Once every value is percent-encoded, the whole body is ASCII and the platform charset stops mattering, which makes that comment true.

Here is a concrete case. With to = "ops+alerts@x.example", cc = null, from = "noreply@x.example" and app = "1", the body today starts "from=noreply@x.example&to=ops+alerts@x.example&subject=…". The service reads the recipient as "ops alerts@x.example". With the fix, the body starts "from=noreply%40x.example&to=ops%2Balerts%40x.example&subject=…". That decodes back to exactly what was passed. A cc of "a@x.example&app=9" today injects a second app parameter. After the fix it becomes "a%40x.example%26app%3D9", which is a single cc value. The app value "1" encodes to "1", so that case is unchanged.

I can see two ways to fix this. One is to strip or reject the special characters in addresses. That would silently change what callers asked for and would still leave the charset problem. The other is to encode each value exactly as subject and msg already are, with URLEncoder and "GBK". That is the mechanism the file already trusts, and the service already decodes it for the subject. I take the second. I put it in a small private helper so the four raw values share one rule.

Null needs care. Today a null from, to or app is concatenated as the text "null", and URLEncoder.encode would throw on null. So the helper encodes String.valueOf(value), which keeps sending "null" exactly as before instead of starting to fail. cc is still checked with StringUtils.isBlank on the raw value before anything is added, so a null or blank cc is still omitted. I leave subject and msg on their existing direct calls, so their null behaviour also stays as it is. The ordering of parameters, the htmlMsg/textMsg choice and mailType=1 for HTML are untouched.

Encoding '@' as %40 is standard form encoding. A service that decodes its form parameters, as it evidently does for the subject, should accept it. It is still worth checking against the real endpoint that it decodes from and to with the same GBK rule and does not read the raw body. Multiple recipients joined with ';' or ',' become %3B or %2C and decode back to the same separator.

The unused sample builder buildParams makes the same mistake: its htmlMsg is appended raw, with tags, quotes and non-ASCII alt text. If anyone copies it as a reference it would mislead, so I encode that value in GBK the way textMsg already is on the next line. The file header comment and the charset comment in send both say that only some parts are encoded. They need rewording so they describe the new rule.

A test should build the body for a to of "a+b@x.example" and a cc containing '&' and '='. It should assert that the body splits on '&' into exactly the expected keys and that each value decodes with GBK back to the input. It should also check that a null cc yields no cc key, that a null app still yields "app=null", and that a from with Chinese characters produces only ASCII bytes in the body.

@@ -2,8 +2,8 @@
  * Sends an email by POSTing form-style parameters to a mail HTTP service and returns the service's
  * reply as text. sendHtmlEmail and sendTxtEmail set cc to null and fix the HTML flag, then call
  * sendEmail. sendEmail builds the body with buildParam and passes it to send for the HTTP
- * exchange. Only the subject and message are percent-encoded, in GBK; from, to, cc and app go in
- * as given.
+ * exchange. Every parameter value (from, to, cc, subject, message and app) is percent-encoded in
+ * GBK, so separators or non-ASCII text in an address cannot break or alter the form body.
  */
 package com.eltevel.utils.lang;
 
@@ -26,8 +26,8 @@
        conn.setDoOutput(true);
        conn.setRequestMethod("POST");
        OutputStream os = conn.getOutputStream();
-       // The body bytes use the platform default charset, but the percent-encoded parts are plain
-       // ASCII already.
+       // The body bytes use the platform default charset, but every value is percent-encoded, so
+       // the body is plain ASCII already.
        os.write(content.getBytes());
        os.close();
        conn.connect();
@@ -64,22 +64,27 @@
 	           String msg,String app,
 	           boolean isHtml)throws UnsupportedEncodingException{
 		String textmsg = URLEncoder.encode(msg,"GBK");
-		// cc is added only when it is not blank. The message goes under htmlMsg or textMsg, and
-		// HTML mail also gets mailType=1.
-		String send="from="+from+
-	          "&to="+to+(StringUtils.isBlank(cc)?"":("&cc="+cc))+
+		// Every value is percent-encoded in GBK so that '&', '=', '+' or non-ASCII text in an
+		// address or in app cannot split or alter the form. cc is added only when it is not
+		// blank. The message goes under htmlMsg or textMsg, and HTML mail also gets mailType=1.
+		String send="from="+encodeValue(from)+
+	          "&to="+encodeValue(to)+(StringUtils.isBlank(cc)?"":("&cc="+encodeValue(cc)))+
 	          "&subject="+URLEncoder.encode(subject,"GBK")+
 	          (isHtml?"&htmlMsg=":"&textMsg=")+textmsg+
 	          (isHtml?"&mailType=1":"")+
-	          "&app="+app+"";
+	          "&app="+encodeValue(app)+"";
 		return send;
+	}
+	private static String encodeValue(String value)throws UnsupportedEncodingException{
+		// A null value has always gone out as the text "null"; keep sending that rather than fail.
+		return URLEncoder.encode(String.valueOf(value),"GBK");
 	}
 	private static String buildParams()throws UnsupportedEncodingException{
 		StringBuilder sb = new StringBuilder() ;
 		sb.append("from=noreply@mail.example") ;
 		sb.append("&to=user@mail.example") ;
 		sb.append("&subject=ok") ;
-		sb.append("&htmlMsg=<html><body><div><a href=\"http://www.portal.example/\" target=\"_blank\"><img src=\"http://image.portal.example/styles/email/logo.gif\" alt=\"示例网\" border=\"0\" /></a></div></body></html>") ;
+		sb.append("&htmlMsg=").append(URLEncoder.encode("<html><body><div><a href=\"http://www.portal.example/\" target=\"_blank\"><img src=\"http://image.portal.example/styles/email/logo.gif\" alt=\"示例网\" border=\"0\" /></a></div></body></html>", "GBK")) ;
 		sb.append("&textMsg=").append(URLEncoder.encode("abcd我是a&示例", "GBK")) ;
 		sb.append("&charset=GBK") ;
 		sb.append("&mailType=0") ;
